When a start fails, the half-started connection keeps running. This happens on a failure state, when a worker finishes early, and when the wait is interrupted. The manager still counts itself as running afterwards, so the next start only stops it and returns without connecting.

A failed start also throws a bare "Start failed! " even when a worker reported an error that explains it. Stop, and a start interrupted while waiting, also swallow the interruption and leave the workers registered.

Failed starts should clean up after themselves, explain why they failed and keep the thread's interrupt status.

In `start`, after both worker threads are launched, the calling thread waits on the `StartListener` semaphore. If state 7 never arrives, it throws a `KSException`. This happens on failure state 8, 9 or 10, when either worker finishes, or when the wait is interrupted. No path ever shuts down the two workers it started. `management` and `processThread` stay assigned, so `isRunning()` stays true, and both workers keep the `StartListener` as their state and thread listener. The `finally` block clears only the `startListener` field.

The result is that the next `start` call takes the "already started" branch. It calls `stop()` and returns without error, so a caller retrying after a failure gets nothing connected and no exception. There is a second problem in the same path. `StartListener.onError` only forwards the exception to the outer thread listener. If a worker reports an error and then finishes, the caller sees 4003 "Start failed! " with nothing after it, even though the cause was in hand.

`stop` has a related weakness. Its only blocking point is the second `disableSemaphore.acquire()`. When that is interrupted, the catch logs "Exception while exiting open vpn!" and drops the interruption. The process is not destroyed and both fields stay set, so the manager again believes it is running. The first `acquire()` on that semaphore takes a free permit. But if the thread arrives already interrupted, it throws before `management.disable()` is ever sent. The same holds for the first acquire in `start`, which happens before any thread is started.

My plan is to lift the body of `stop`'s `if (isRunning())` block into a private `shutdownWorkers()` that reports no state. `stop()` becomes that call followed by the existing "11 survives, everything else becomes 1" rule. A failed start then reuses the exact shutdown sequence. I considered simply calling `stop()` from the failure path, but `stop` always reports state 1 unless 11 is set. That would overwrite 8, 9 and 10 right after the caller was told about them, and the program relies on `getVpnStatus()` reading 8 after a start fails on a closed tunnel. Keeping the state rule outside the helper avoids that.

In `start`, I track two local flags: whether both threads were launched, and whether the start succeeded. The `finally` block clears `startListener` first, which matters because the helper releases any non-null `startListener` by calling its `onFinished`. Doing it the other way round would forward a spurious finish to the outer thread listener. If the start did not succeed and the threads run, it shuts them down. If they never started (only an unexpected exception before the launch can do that), it just drops both references. Waiting for a management thread that never ran would block forever.

After that cleanup, the state is set to 1 only when no failure response was recorded and the state is not 11. So 8, 9 and 10 stay readable, and a start that ended because a worker finished or the wait was interrupted no longer reads as "connecting". Since listeners are detached before the shutdown, the outer thread listener no longer hears the finish of a failed start's workers. The caller learns of the failure from the exception, as with any other stop.

The helper also detaches the process thread's state listener. Today `stop` clears only its thread listener. After a successful start the state listener is already null, so nothing changes there. During a start, or in the failure path, the `StartListener` would otherwise still push shutdown states into `updateStatus`. The existing comment already claims that the shutdown's own states are not reported, and this makes it true.

Interruption is handled in three places. The first acquire in `start` and the first acquire on `disableSemaphore` become `acquireUninterruptibly()`. Each takes a free permit and never blocks, so only the real waits can be interrupted. `disable()` is always sent, and an interrupted start has always launched its threads. In `start`, the interrupt catch only records the interruption. The flag is restored in `finally` after the shutdown, because restoring it earlier would make the shutdown's own wait throw at once. In the helper, an interrupted wait still destroys the process if `isStopped()` says it is running, clears both fields and restores the flag, and the log message now says what was being waited for.

Concurrency needs care. A `stop` on another thread can release a waiting start through `startListener.onFinished()`. The woken start then fails and tries to shut down the same workers that `stop` is tearing down, and unsynchronised this could end in a null pointer halfway through. Making `shutdownWorkers` synchronized and keeping the `isRunning()` guard inside it means whoever comes second finds nothing to do. The finish listener that `stop` waits on takes no lock, and `managementListener` is detached before `disable()`. The one way to block is a management thread that finishes by itself at the same moment as a stop. That already hangs today, because `stop` then waits for a finish that has already fired.

For the message, `StartListener` keeps the first exception passed to `onError`. When a start ends without state 7 and without a recorded failure, the thrown 4003 becomes "Start failed! " followed by that error's message. Failure states still win: if state 8 arrives after an error, 4004 "Tun is closed!" is thrown as before. A start with neither keeps the plain "Start failed! ". Codes are unchanged. An `onError` without a following finish still does not end the start.

Take a start against a service with no tunnel, which reports state 8. Today it throws 4004 and leaves `isRunning()` true, with status 8. A following `start` with a good service returns without connecting and leaves status 1. With the fix it still throws 4004 and leaves status 8, but both workers are shut down. The following `start` connects normally. Now take a process thread that reports an error whose message is, say, "binary missing" and then finishes. Today the result is 4003 "Start failed! ", and afterwards the status is still whatever intermediate state was last reported. With the fix it is 4003 "Start failed! binary missing", the workers are gone and the status is 1.

Tests should pin down several things. After the no-tunnel failure, the status still reads 8 and a second start actually connects. A worker error before finishing shows up in the exception message. A start interrupted while waiting throws 4003 "Start interrupted! …", leaves the calling thread's interrupt flag set and leaves nothing running. A stop called on an interrupted thread still ends with the manager not running, and with status 1 unless 11 was set.

@@ -136,6 +136,11 @@
         private boolean started = false;
         private KSResponse failure = null;
         /**
+         * The first error a worker reports before the start ends, so that a start that fails
+         * without a failure state can still say why.
+         */
+        private Exception error = null;
+        /**
          * Makes signalDone release at most once, so a failure state followed by a worker finishing
          * does not leave an extra permit.
          */
@@ -150,6 +155,10 @@
 
         public KSResponse getFailure() {
             return failure;
+        }
+
+        public Exception getError() {
+            return error;
         }
 
         @Override
@@ -193,6 +202,9 @@
         @Override
         public void onError(Exception e) {
             Log.v(TAG, "OpenVpnStartListener onError");
+            if (error == null) {
+                error = e;
+            }
             if (threadListener != null) {
                 threadListener.onError(e);
             }
@@ -274,10 +286,17 @@
             throw new KSException(new KSDefaultResponse(4003,"Management interface is not opened! " + e.getMessage()));
         }
 
+        // Set once both workers run, so that a start that ends without state 7 knows whether it
+        // has anything to shut down.
+        boolean threadsStarted = false;
+        boolean succeeded = false;
+        boolean interrupted = false;
+        final StartListener listener = new StartListener();
         try {
-            // the first permit is taken here, the second acquire blocks until the start finishes
-            startListener = new StartListener();
-            startListener.getSemaphore().acquire();
+            // the first permit is taken here without blocking, the second acquire blocks until the
+            // start finishes
+            startListener = listener;
+            startListener.getSemaphore().acquireUninterruptibly();
 
             // Listeners are installed before the threads start so that no early state or finish
             // event is missed.
@@ -292,6 +311,7 @@
 
             new Thread(management, "OpenVPNManagementThread").start();
             new Thread(processThread, "OpenVPNProcessThread").start();
+            threadsStarted = true;
 
             Log.v(TAG, "starting vpn...");
             startListener.getSemaphore().acquire();
@@ -299,17 +319,24 @@
             Log.v(TAG, "start finished! Started: " + startListener.isStarted());
 
             // Reached once the semaphore is released. Without state 7, the recorded failure is
-            // thrown, or a generic 4003 when none was recorded.
+            // thrown, then the first error a worker reported, or a generic 4003 when there is
+            // neither.
             if (!startListener.isStarted()) {
                 if (startListener.getFailure() != null) {
                     throw new KSException(startListener.getFailure());
+                } else if (startListener.getError() != null) {
+                    throw new KSException(new KSDefaultResponse(4003, "Start failed! " + startListener.getError().getMessage()));
                 } else {
                     throw new KSException(new KSDefaultResponse(4003, "Start failed! "));
                 }
             }
+            succeeded = true;
         } catch (InterruptedException e) {
             e.printStackTrace();
             Log.e(TAG, "Start VPN interrupted! " + e.getMessage());
+            // The interruption is restored only after the workers are shut down, so that the
+            // shutdown can still wait for the management thread.
+            interrupted = true;
             throw new KSException(new KSDefaultResponse(4003, "Start interrupted! " + e.getMessage()));
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -321,8 +348,25 @@
             throw new KSException(e.getResponse());
         } finally {
             // Cleared on every path so that a later stop does not release a start that is no
-            // longer waiting.
+            // longer waiting, and before the shutdown below so that it does not release this one.
             startListener = null;
+            if (!succeeded) {
+                // A failed start shuts down what it started, so that nothing keeps running and the
+                // next start connects instead of only stopping this one. Failure states 8, 9 and 10
+                // stay readable; any other state except 11 becomes 1, as after stop.
+                if (threadsStarted) {
+                    shutdownWorkers();
+                } else {
+                    management = null;
+                    processThread = null;
+                }
+                if (listener.getFailure() == null && getState().getCode() != 11) {
+                    updateStatus(new OpenVpnState(1));
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
 
         // After a successful start, the process thread reports to no one, and the management
@@ -368,6 +412,20 @@
     @Override
     public void stop() {
         Log.v(TAG, "stop");
+        shutdownWorkers();
+
+        // Waiting status 11 survives stop. Any other state becomes 1.
+        if (getState().getCode() != 11) {
+            updateStatus(new OpenVpnState(1));
+        }
+    }
+
+    /**
+     * Shuts down and clears both workers without reporting any state; stop and a failed start
+     * both use it. Synchronized so that a stop and a failing start on different threads do not
+     * shut the same workers down twice: whichever comes second finds nothing running.
+     */
+    private synchronized void shutdownWorkers() {
         try {
             if (isRunning()) {
 
@@ -384,6 +442,7 @@
                 management.setIpCallback(null);
 
                 processThread.setThreadListener(null);
+                processThread.setStateListener(null);
 
                 // Both flags are read before shutting down, so a worker that has already ended is
                 // not disabled or destroyed again.
@@ -406,7 +465,9 @@
                         }
                     };
                     management.setThreadListener(finishListener);
-                    disableSemaphore.acquire();
+                    // The free permit is taken even if the thread is already interrupted, so that
+                    // disable is always sent; only the wait below can be interrupted.
+                    disableSemaphore.acquireUninterruptibly();
                     Log.v(TAG, "disabling open vpn management thread...");
                     management.disable();
                     disableSemaphore.acquire();
@@ -424,13 +485,17 @@
                 Log.v(TAG, "Open Vpn is stopped!");
             }
         } catch (InterruptedException e) {
-            Log.e(TAG, "Exception while exiting open vpn!");
+            // Only the wait for the management thread can be interrupted. The process is still
+            // destroyed and both workers are still cleared, so isRunning does not stay true for a
+            // connection that is being torn down, and the interruption is kept for the caller.
+            Log.e(TAG, "Interrupted while waiting for the open vpn management thread to finish! " + e.getMessage());
             e.printStackTrace();
-        }
-
-        // Waiting status 11 survives stop. Any other state becomes 1.
-        if (getState().getCode() != 11) {
-            updateStatus(new OpenVpnState(1));
+            if (processThread != null && !processThread.isStopped()) {
+                processThread.destroy();
+            }
+            management = null;
+            processThread = null;
+            Thread.currentThread().interrupt();
         }
     }
 
